Messages the app sends while a headset is still connecting are passed to the SDK control straight away, before the device has reported that it is connected. Settings and queries issued in that window can get lost. They should instead wait and reach the device in the order they were sent, shortly after the connection is reported. If the attempt ends in a disconnect, waiting messages must be discarded and never reach the next device. Heartbeats sent while connecting can be dropped, and the backlog must stay bounded at 64, giving up the oldest first.

The `SendMessageEvent` branch has two checks today. It skips the message when `control` is null and again when `currentConfig` is null, and everything that passes goes on to `handleMessage`. The comment above these checks admits the consequence: while the status is `Connecting`, `control` is already set, so messages reach the device before `onConnected`. The null check on `control` therefore separates having no device at all from having a `Control` object, but it does not separate an attempt in progress from an established connection.

That matters because a call on a `Control` whose link is not up is probably lost. I cannot tell from this code whether every SDK implementation queues such calls, and the repository should not depend on it. The sender gets no signal either, because `sendMessage` only puts an event on the channel and returns. A caller that sets a value just after calling `connect` has no reason to think the value did not arrive, so the app and the headset can silently disagree.

The repository already holds the information needed to do better. `currentStatus` distinguishes `Idle`, `Connecting` and `Connected`, and the `ConnectedEvent` branch is the exact point where the second becomes the third. So the `SendMessageEvent` branch can test for `Connecting` after the two null checks, put the message in a queue and continue. Once the connection is reported, the queue is replayed through the same `handleMessage`, so a held message is converted exactly as a direct one is.

Take the event sequence `ConnectEvent`, `SendMessageEvent(a)`, `SendMessageEvent(b)`, `ConnectedEvent`. Under the present lines, `a` and `b` are both handed to the control before `ConnectedEvent` is handled. Under the new lines, `a` and `b` sit in `pendingMessages` until the `ConnectedEvent` branch has told the listeners and waited its 100 ms, and then `a` goes out, followed by `b`. A message handled while the status is `Connected` takes the same direct path as before.

I considered making the callers wait for `onConnected` before they send anything. That would push the same rule into every place that sends a message, and each of them would need its own buffer and its own cleanup. Another option is to put the event back on `eventChannel` while the status is `Connecting`. That would make the actor spin on the same events until the connection resolves, and it would let later events overtake the re-queued ones. A small queue owned by the actor avoids both problems.

The place of the replay inside the `ConnectedEvent` branch needs some care. The existing comment says that the delay keeps events queued behind this one waiting at least 100 ms after listeners get `onConnected`. Held messages deserve the same settling time, so the replay belongs after `delay(100L)`, not before it. This also keeps the order right. A listener that calls `sendMessage` from `onConnected` only enqueues an event, and the actor reads that event after the branch finishes, so the older held messages still go first.

A disconnect has to empty the queue. Messages held for one headset must not be replayed to a different one that connects later, and a queued gesture or equalizer setting for the wrong model would be worse than a lost one. The shared branch for `DisconnectEvent` and `DisconnectedEvent` already resets `currentStatus` and `currentConfig`, so the queue is cleared right beside them. With the sequence `ConnectEvent`, `SendMessageEvent(a)`, `DisconnectEvent`, the present lines give `a` to the control, while the new lines discard it and log how many messages were dropped.

A connect that fails immediately inside the `ConnectEvent` branch needs no cleanup of its own. The actor handles one event at a time, so no `SendMessageEvent` can be handled while that branch is still running. The queue only grows while the status is `Connecting`, and both ways out of that state after the branch has finished leave it empty: the replay drains it and the disconnect clears it. Clearing it again on an immediate failure would suggest a case that cannot happen.

The queue needs a limit. If the SDK never reports either a connection or a disconnection, the status stays at `Connecting`, and an unbounded queue would grow with every message the app sends. I cap it at 64, which should be far more than a user can reasonably trigger during one attempt. When it is full, the oldest message gives way, because a later setting usually supersedes an earlier one. If 65 ordinary messages arrive during one attempt, the first is dropped with a warning and the second to the sixty-fifth are replayed.

Heartbeats are the one kind of message I do not hold. A `SendHeartbeatMessage` says something only about the moment it is sent, so replaying a series of old ones after the connection is up tells the device nothing. Left in the queue, they could also push real settings out of the 64 places. If 70 heartbeats and one setting arrive while connecting, only the setting is held and replayed. This does mean that a heartbeat no longer reaches the control during an attempt, which callers should know about.

I do not merge repeated messages of the same kind. It is tempting for something like a slider, where only the last value counts, but some messages may carry a partial change, and deciding which ones replace each other would need a judgement for every type. Keeping them all in order gives the device the same sequence it would have received if the connection had already been up. If a burst ever proves to be a problem, merging can be added inside `holdMessage` later.

No lock is needed for the new state. `holdMessage` and `flushPendingMessages` are called only from the actor's branches, and the disconnect cleanup runs there too, so the queue follows the same single-coroutine rule as `control`, `currentStatus` and `currentConfig`. I declare the queue next to `currentConfig`, with the rest of the actor-owned state. The public methods keep their signatures, and the generated Koin module that constructs `DeviceConnectRepositoryImpl` is unaffected, since the constructor stays as it is.

Three comments have to move with the behaviour. The file header describes the status transitions and should say what happens to messages during `Connecting`. The comment in the `SendMessageEvent` branch would become false, because messages no longer reach the device before `onConnected`. The KDoc on `sendMessage` mentions only the drop when no control exists, so it should also cover holding, the dropped heartbeats and the discard on disconnect, since those are what a caller can notice.

A test with a fake `Control` should pin down the order first: two messages sent between the connect and the connected callback produce no call until the callback, and then arrive in the order they were sent. A second case should disconnect during the attempt, connect again and check that nothing from the first attempt is replayed. Further cases should cover 65 messages losing only the first, a heartbeat sent while connecting never arriving, and a message sent from `onConnected` landing after the held ones.

@@ -5,9 +5,11 @@
  * currentStatus and currentConfig are assigned only inside it. The public connect, disconnect and
  * sendMessage methods and the SDK callbacks only enqueue events. Status moves from Idle to
  * Connecting on a connect, to Connected on the SDK's connected callback, and back to Idle on
- * disconnect or on a failed connect. Listeners sit in a lock-guarded set that is copied before
- * each notification. Top-level maps pick a Control factory by exact device name, and the extension
- * functions convert app models to SDK types and build the clock sync payload.
+ * disconnect or on a failed connect. Messages sent while Connecting are held and forwarded in
+ * order after the connected callback, and a disconnect discards them. Listeners sit in a
+ * lock-guarded set that is copied before each notification. Top-level maps pick a Control factory
+ * by exact device name, and the extension functions convert app models to SDK types and build the
+ * clock sync payload.
  */
 package com.galrifen.jbl.core.data.repository.connection.internal.connect.impl
 
@@ -172,6 +174,12 @@
 	 */
 	private var currentConfig: ConnectConfig? = null
 	/**
+	 * Messages handled while Connecting, oldest first. Like the fields above, it is touched only by
+	 * the actor coroutine. It is drained once the device is connected and cleared on disconnect, so
+	 * it is always empty while Idle.
+	 */
+	private val pendingMessages: ArrayDeque<Message> = ArrayDeque()
+	/**
 	 * Computed on every access, so every log line carries TAG.
 	 */
 	private val logger: Timber.Tree
@@ -266,11 +274,16 @@
 
 				is ControlEvent.SendMessageEvent -> {
 					// A message handled while no control exists is dropped, not kept for a later
-					// connect. While Connecting, control is already set, so messages reach the
-					// device before onConnected.
+					// connect. While Connecting, control is already set but the device has not
+					// reported that it is connected, so the message is held until the
+					// ConnectedEvent branch forwards it.
 					val currentControl = control ?: continue
 					val currentDeviceConfig = currentConfig ?: continue
 					val message = event.message
+					if (currentStatus == ConnectStatus.Connecting) {
+						holdMessage(message)
+						continue
+					}
 					handleMessage(
 						control = currentControl,
 						currentConfig = currentDeviceConfig,
@@ -306,6 +319,11 @@
 
 					currentStatus = ConnectStatus.Idle
 					currentConfig = null
+					// Messages held for this device must not reach the next one that connects.
+					if (pendingMessages.isNotEmpty()) {
+						logger.d("disconnect: discarded %d held messages", pendingMessages.size)
+						pendingMessages.clear()
+					}
 					// Inside the actor, a non-Idle status always comes with a non-null control,
 					// because ConnectEvent assigns both before the next event is read and its
 					// catch clears both.
@@ -336,6 +354,9 @@
 					// The delay holds the actor, so any event queued behind this one waits at
 					// least 100 ms after listeners get onConnected.
 					delay(100L)
+					// Held messages are older than anything still in the channel, including what
+					// listeners sent from onConnected, so they are forwarded first.
+					flushPendingMessages()
 				}
 
 			}
@@ -427,10 +448,49 @@
 	}
 
 	/**
-	 * The actor drops it if no control exists when the event is handled.
+	 * The actor drops it if no control exists when the event is handled. While a connect is in
+	 * progress the message is held and forwarded after onConnected, unless the attempt ends in a
+	 * disconnect. Heartbeats are not held, and a full queue gives up its oldest message.
 	 */
 	override fun sendMessage(message: Message) {
 		eventChannel.trySend(ControlEvent.SendMessageEvent(message))
+	}
+
+	/**
+	 * Keeps a message until the device is connected. Called only from the actor.
+	 */
+	private fun holdMessage(message: Message) {
+		// A heartbeat only means something at the moment it is sent, so replaying it later is
+		// useless and would take room from real messages.
+		if (message is SendHeartbeatMessage) {
+			logger.d("holdMessage: skipped heartbeat while connecting")
+			return
+		}
+		// The status can stay Connecting for as long as the SDK reports nothing, so the queue is
+		// bounded. The oldest message goes first because later ones usually supersede it.
+		if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+			val dropped = pendingMessages.removeFirst()
+			logger.w("holdMessage: queue full, dropped=%s", dropped)
+		}
+		pendingMessages.addLast(message)
+		logger.d("holdMessage: size=%d, message=%s", pendingMessages.size, message)
+	}
+
+	/**
+	 * Forwards every held message in the order it was sent and leaves the queue empty. Called only
+	 * from the actor, once the status is Connected.
+	 */
+	private fun flushPendingMessages() {
+		val currentControl = control ?: return
+		val currentDeviceConfig = currentConfig ?: return
+		while (true) {
+			val message = pendingMessages.removeFirstOrNull() ?: break
+			handleMessage(
+				control = currentControl,
+				currentConfig = currentDeviceConfig,
+				message = message,
+			)
+		}
 	}
 
 	/**
@@ -734,6 +794,11 @@
 
 	companion object {
 		private const val TAG = "DeviceConnectRepository"
+
+		/**
+		 * Upper bound on the messages held during one connect attempt.
+		 */
+		private const val MAX_PENDING_MESSAGES = 64
 	}
 
 }
